The skip countdown on the Mintegral native splash always runs for 5 seconds. Operators cannot shorten or lengthen it per placement, although the ad id string already arrives from configuration and anything after the placement id is ignored. Let an optional third value in that configured string set the countdown length in seconds. A missing, empty, non-numeric or unreasonable value should keep today's 5 seconds. Each newly built splash should also start its countdown from the configured length, rather than from whatever an earlier countdown on the same adapter left behind.

Today the countdown length comes from one place: the field `downNumber`, initialised to 5. `addSkipButton` writes it into the countdown label and then schedules a `TimerTask` every 1000 ms after a first 1000 ms delay. Each tick either decrements `downNumber` and updates the label, or, once it has reached 0, cancels the timer and calls `notifyCloseAd`. So the splash closes on its own after about 6 seconds, and nothing outside the class can change that. The comment on `downNumber` also admits that it is never reset, so a second `addSkipButton` call on the same adapter would start from a leftover value, possibly 0.

The natural source for a per-placement setting is `adPlatConfig.adIdVals`. `startRequestAd` already splits it on commas into `appKey` and `pid`, and the comment there says that parts after the second are ignored. An optional third part can therefore hold the countdown in seconds without disturbing any existing configuration. Values shaped "appKey,placementId" keep working exactly as now. The other config object passed to the constructor is handed to the base class, and I don't know what it carries, so reusing the id string is the grounded choice.

I plan to add a field `countDownSeconds`, defaulting to a `DEFAULT_COUNT_DOWN` constant of 5. `startRequestAd` fills it right after it takes `pids[1]`, by calling a small parser. The parser returns the default in four cases: there is no third part, the trimmed part is empty, it does not parse as an int, or it falls outside `MIN_COUNT_DOWN` (1) to `MAX_COUNT_DOWN` (10). Rejected values are logged through the existing `log` helper so a bad configuration shows up in debug output. I prefer falling back to the default over clamping to the nearest bound. A value like "0" or "600" is almost certainly a mistake, and the long-standing 5 seconds is the safest guess. The upper bound stops a misconfiguration from trapping the user on a splash for minutes. The lower bound keeps at least one visible tick.

The second half is resetting. At the top of `addSkipButton`, right where it creates the new `Timer`, `downNumber` is set to `countDownSeconds` before the label text is built from it. Every layout built by `initView` then starts from the configured length. That resolves the "never reset" note on the field, so that comment has to be rewritten. The comment on the timer schedule also spells out "starts at 5 … sixth tick, about 6 s in", and it needs to describe the general case, with 5 as the default example. The `adIdVals` comment in `startRequestAd` changes to document the optional third part.

An alternative would be to accept the length through a new constructor parameter or a setter. Callers construct this adapter with a fixed signature that the rest of the program relies on, though, and a setter would need someone to call it. Reading the id string needs no caller changes.

Threading is simple. `countDownSeconds` is written in `startRequestAd` before the runnable that creates the handler is posted, and it is read later in `addSkipButton`. That read happens on the UI thread from the load callback, so the write happens-before the read through the UI thread's message queue. `downNumber` stays touched only in `addSkipButton` and the UI-thread part of the tick, as before.

Java's `split(",")` drops trailing empty strings. "k1,p9," yields two parts, so the countdown gets the default. "k1,p9, " yields a third part of a single space, which trims to empty and also gets the default. " 3 " trims to "3" and is accepted. When `pids.length < 2` the method still returns false before any parsing, and `countDownSeconds` keeps whatever it had, which is harmless because no view is built on that path. The checks on `appKey` and `pid` are unchanged.

Two examples. With adIdVals "k1,p9", the present code shows 5 and closes about 6 s in. The new code parses no third part, uses 5, and behaves identically. With "k1,p9,3", the present code ignores the "3" and still shows 5. The new code starts the label at 3, reaches 0 on the third tick, and closes on the fourth tick, about 4 s in. With "k1,p9,abc" or "k1,p9,30", the new code logs the rejected value and uses 5.

A test should pin down the parser. No third part, empty, whitespace, non-numeric, 0, 11 and negative values must all give 5, while 1, 3 and 10 must be accepted as is. On the view side, a second `addSkipButton` on the same adapter must show the configured number again rather than a leftover one. The skip tap path stays as it is: it cancels the timer and reports close regardless of the countdown length.

@@ -137,15 +137,17 @@
         TAG = adPlatConfig.platId +"------Mintegral Native Splash ";
         log(" 广告开始");
         String appKey = "";
-        // adIdVals is read as "appKey,placementId": "k1,p9" gives appKey "k1" and pid "p9", parts
-        // after the second are ignored, and a single value such as "k1" makes the request fail at
-        // once. The app key is only checked for being non-empty.
+        // adIdVals is read as "appKey,placementId[,seconds]": "k1,p9" gives appKey "k1" and pid
+        // "p9" with the default countdown, "k1,p9,3" also sets a 3 second countdown, parts after
+        // the third are ignored, and a single value such as "k1" makes the request fail at once.
+        // The app key is only checked for being non-empty.
         String pids[] = adPlatConfig.adIdVals.split(",");
         if(pids.length < 2) {
             return false;
         }
         appKey = pids[0];
         final String pid = pids[1];
+        countDownSeconds = parseCountDownSeconds(pids);
         if(!TextUtils.isEmpty(appKey) && !TextUtils.isEmpty(pid) && ctx != null && !((Activity)ctx).isFinishing()) {
             ((Activity)ctx).runOnUiThread(new Runnable() {
 
@@ -305,11 +307,43 @@
         notifyRequestAdSuccess();
     }
 
-    /**
-     * Seconds left on the countdown; it starts at 5 and is never reset, so a later addSkipButton
-     * call on the same adapter continues from the current value.
-     */
-    private int downNumber = 5;
+    private final static int DEFAULT_COUNT_DOWN = 5;
+    private final static int MIN_COUNT_DOWN = 1;
+    private final static int MAX_COUNT_DOWN = 10;
+
+    /**
+     * Countdown length in seconds, taken from the optional third adIdVals part by startRequestAd.
+     */
+    private int countDownSeconds = DEFAULT_COUNT_DOWN;
+
+    /**
+     * Seconds left on the countdown; addSkipButton resets it to countDownSeconds each time it
+     * builds a skip control.
+     */
+    private int downNumber = DEFAULT_COUNT_DOWN;
+
+    /**
+     * Reads the optional third adIdVals part as the countdown length. A missing, empty,
+     * non-numeric or out-of-range value (outside 1 to 10) gives the default of 5.
+     */
+    private int parseCountDownSeconds(String[] pids) {
+        if(pids.length < 3)
+            return DEFAULT_COUNT_DOWN;
+        String secondsVal = pids[2].trim();
+        if(TextUtils.isEmpty(secondsVal))
+            return DEFAULT_COUNT_DOWN;
+        try {
+            int seconds = Integer.parseInt(secondsVal);
+            if(seconds < MIN_COUNT_DOWN || seconds > MAX_COUNT_DOWN) {
+                log(" 倒计时配置超出范围 " + secondsVal);
+                return DEFAULT_COUNT_DOWN;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            log(" 倒计时配置无效 " + secondsVal);
+            return DEFAULT_COUNT_DOWN;
+        }
+    }
 
     private Timer timer;
 
@@ -317,6 +351,8 @@
         // Each call makes a new Timer and the field keeps only the latest, so only that one is
         // cancelled by a skip, the countdown's end or onFinishClearCache.
         timer = new Timer();
+        // Every new skip control counts down the full configured length.
+        downNumber = countDownSeconds;
 
         RelativeLayout layout = new RelativeLayout(ctx);
         layout.setBackgroundDrawable(btnDrawable);
@@ -337,9 +373,9 @@
         layout.addView(tv_countDown, countDownParams);
 
 
-        // Ticks every 1000 ms after a first 1000 ms delay. The label starts at 5, ticks one to
-        // five bring it to 0, and the sixth tick, about 6 s in, sees 0, cancels the timer and
-        // reports close.
+        // Ticks every 1000 ms after a first 1000 ms delay. The label starts at countDownSeconds,
+        // each tick lowers it by one until it reaches 0, and the tick after that sees 0, cancels
+        // the timer and reports close. With the default of 5 that is the sixth tick, about 6 s in.
         timer.schedule( new TimerTask() {
             @Override
             public void run() {
